The settings migration steps run one after another, but each one looks only at what was saved before the upgrade started. Someone coming from an old schema passes through several steps in a single run, and a later step never learns what an earlier one has already changed. A new step that builds on a previous one would therefore act on stale values. Make every step work on the settings as the earlier steps leave them. Users must end up with exactly the same saved settings as today, still written together with the schema number in one go.

The schema upgrade is written as a chain: runIfNeeded compares the stored number with a series of thresholds and calls each step whose threshold lies above it, in ascending order. That layout suggests that step 12 starts from whatever step 11 produces. It does not. Every step receives both prefs and ed, reads from the first and writes to the second, and an Android SharedPreferences editor does not show its queued values through the preferences object until they are committed. The comment at the top of the file admits this openly.

So the steps are sequential in form but parallel in effect. All of them look at the same snapshot, the one on disk before the run, and where two of them write the same key the last one to queue a value wins. For a user who upgrades one schema at a time this makes no difference, because each run commits before the next one reads. For a user who jumps several schemas, or a fresh install that starts at 0, it does.

The overlap is visible already. migrateTo110 calls clearUpstreamIfNetHealer, and migrateTo112ClearHealerUpstream calls it again. Take a stored schema of 0 and an UPSTREAM_PROXY that contains the retired marker. Today the first call reads the old value and queues an empty string; the second call reads the same old value, matches again and queues the empty string a second time. With queued values taken into account, the second call reads an empty string, fails the isNotEmpty test and leaves the setting alone. The saved result is an empty string both ways, but only the second account is what the chain appears to say.

TEST_URL shows the same thing with more at stake. Suppose the schema is 15 and the address matches the condition in migrateTo117BadServerSelectionTestUrl. Today that step queues the plain HTTP replacement, and then the steps for 18, 19 and 20 each examine the old address, which is no longer the one about to be saved. After the change those three examine the replacement, match nothing in it and do nothing. The outcome is again equal, but today it is equal only because all four steps write the same replacement.

That is the real weakness: the current results are right by coincidence of the present steps. If a later schema had to move people off that replacement address, the obvious step would read TEST_URL and compare it with the replacement. A user already at 20 would be migrated properly, while a user coming from 15 would still show the old address to that step, miss the condition, and be stamped with the new schema number. The step would then never run for them again. I want to remove that trap before a step falls into it.

One way out is to commit after every step and read the preferences afresh. I reject it because a single write is worth keeping: changes and schema number land together, so a failed write leaves the version unsaved and the steps run again next time. Splitting that into as many as nine synchronous writes costs more at startup and makes partly upgraded settings a normal state on disk.

Another way is to leave the reads alone and have each new step consider every earlier outcome for its key. That keeps the trap and hands it to whoever writes the next step. A third is to implement the whole SharedPreferences interface as an overlay, which would leave the step bodies nearly untouched but would bring a dozen methods, listeners included, that no step needs.

I settle on a small private class, PendingPrefs, that wraps the preferences, owns the editor and remembers what has been queued. A read looks at the queued value first and falls back to the saved one; a write records the value and passes it to the editor. The steps then take this one object in place of the prefs and ed pair. Since a step no longer holds the raw preferences, it cannot read past the queue by accident, which is what makes the rule stick.

The surface stays as narrow as the steps require: text, flag, contains, the two matching put functions and commitAs. Every string read in these steps already follows the same pattern of a null default, a trim and a fallback to empty, so text does exactly that and the steps lose the repetition. Queued text goes through the same trim, so a step cannot tell where a value comes from. Text and flags sit in two separate maps, which spares me casts from a common type.

contains needs some care. migrateTo114UpstreamAutoDefault uses it to tell a key nobody has set from an explicit false. It has to answer true for a queued key as well, otherwise a default queued by one step looks missing to the next. For the present steps the answer there does not change, because no earlier step writes UPSTREAM_PROXY_AUTO. migrateTo115UpstreamAutoOnUpdate then sets the flag to true without looking, so someone below 15 with an explicit false still ends with true. That is deliberate today and I leave it alone.

I have to be sure that no other step changes its outcome once it sees queued values. API_ADDRESS is the remaining key with two writers. migrateTo110 may queue the newer API host, and migrateTo113ApiSecToApi2 rewrites only when the extracted host equals the older name, so it leaves the newer one in place. BIND_ADDRESS and SOCKS_MODE are touched by migrateTo110 alone. Together with the upstream and benchmark cases, that covers every key the steps write, and each of them ends where it ends now.

The conditions themselves stay word for word, including which comparisons use ignoreCase and which lower the text first. The two forms can differ on unusual characters, and this is not the place to alter what counts as a match. The literal defaults stay as well, and so does the guard that skips writing SOCKS_MODE when it is already false or missing, so no new key appears in anyone's settings.

For callers nothing moves. The application class calls runIfNeeded with a context, and the VPN service uses extractApiHost to derive a host; both keep their signatures, and extractApiHost, which migrateTo113ApiSecToApi2 also calls, is not altered in this at all. The commit result is still ignored, as the comment beside it explains, and the number is still written through the same editor as the changes. The header comment has to be rewritten, because its statement that steps do not see queued values becomes false.

The tests should pin the final state over a multi-step run, because that is the promise to users. A start from 0 with a retired upstream, an old benchmark address and an explicit false for UPSTREAM_PROXY_AUTO should finish with an empty upstream, the replacement address, true and schema 20. A start from 14 with an explicit false should also finish with true, and a start from 19 should leave unrelated keys alone. The existing test class already calls runIfNeeded, so such cases probably fit there. The visibility of queued values has no separate outcome to assert until a step depends on it, and I do not want to open up the private class merely to test it.

@@ -1,9 +1,9 @@
 /*
  * Brings the saved settings in OperaProxyPrefs up to schema 20 without resetting them. runIfNeeded
  * reads the stored schema number, which is 0 when absent, and runs each step whose threshold is
- * above it in ascending order. All steps queue their changes on one editor, and one commit writes
- * them together with the new version. Each step reads the unedited prefs, so it does not see
- * values that an earlier step queued.
+ * above it in ascending order. All steps share one PendingPrefs, and one commit writes their changes
+ * together with the new version. Each step reads the saved values with the changes of earlier steps
+ * laid over them, so a step can build on what a previous one queued.
  */
 package com.example.operaproxy
 
@@ -28,148 +28,182 @@
         // auto-upstream values get defaults here.
         if (stored >= SCHEMA_VERSION) return
 
-        val ed = prefs.edit()
+        val pending = PendingPrefs(prefs)
         if (stored < 11) {
-            migrateTo110(prefs, ed)
+            migrateTo110(pending)
         }
         if (stored < 12) {
-            migrateTo112ClearHealerUpstream(prefs, ed)
+            migrateTo112ClearHealerUpstream(pending)
         }
         if (stored < 13) {
-            migrateTo113ApiSecToApi2(prefs, ed)
+            migrateTo113ApiSecToApi2(pending)
         }
         if (stored < 14) {
-            migrateTo114UpstreamAutoDefault(prefs, ed)
+            migrateTo114UpstreamAutoDefault(pending)
         }
         if (stored < 15) {
-            migrateTo115UpstreamAutoOnUpdate(prefs, ed)
+            migrateTo115UpstreamAutoOnUpdate(pending)
         }
         if (stored < 17) {
-            migrateTo117BadServerSelectionTestUrl(prefs, ed)
+            migrateTo117BadServerSelectionTestUrl(pending)
         }
         if (stored < 18) {
-            migrateTo118ExpiredOkRuBenchmarkTestUrl(prefs, ed)
+            migrateTo118ExpiredOkRuBenchmarkTestUrl(pending)
         }
         if (stored < 19) {
-            migrateTo119HttpBenchmarkMitmSafe(prefs, ed)
+            migrateTo119HttpBenchmarkMitmSafe(pending)
         }
         if (stored < 20) {
-            migrateTo120BenchmarkMustBeHttp200Not204(prefs, ed)
+            migrateTo120BenchmarkMustBeHttp200Not204(pending)
         }
         // commit writes synchronously and its result is ignored; if it fails, the version is not
         // saved and the steps run again on the next call.
-        ed.putInt(KEY_SCHEMA, SCHEMA_VERSION).commit()
+        pending.commitAs(SCHEMA_VERSION)
     }
 
     /**
      * Новый адрес привязки вместо пустого или старого, API на api2 вместо пустого или net-healer,
      * сброс upstream net-healer и выключение SOCKS-режима.
      */
-    private fun migrateTo110(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val bind = prefs.getString("BIND_ADDRESS", null)?.trim().orEmpty()
+    private fun migrateTo110(pending: PendingPrefs) {
+        val bind = pending.text("BIND_ADDRESS")
         if (bind.isEmpty() || bind == "127.0.0.1:1085") {
-            ed.putString("BIND_ADDRESS", "127.0.0.1:18080")
-        }
-        val api = prefs.getString("API_ADDRESS", null)?.trim().orEmpty()
+            pending.putText("BIND_ADDRESS", "127.0.0.1:18080")
+        }
+        val api = pending.text("API_ADDRESS")
         if (api.isEmpty()) {
-            ed.putString("API_ADDRESS", "api2.sec-tunnel.com")
+            pending.putText("API_ADDRESS", "api2.sec-tunnel.com")
         } else if (api.lowercase().contains("net-healer")) {
-            ed.putString("API_ADDRESS", "api2.sec-tunnel.com")
-        }
-        clearUpstreamIfNetHealer(prefs, ed)
+            pending.putText("API_ADDRESS", "api2.sec-tunnel.com")
+        }
+        clearUpstreamIfNetHealer(pending)
         // The check skips the write when the flag is already false or missing, so no new key is
         // created.
-        if (prefs.getBoolean("SOCKS_MODE", false)) {
-            ed.putBoolean("SOCKS_MODE", false)
+        if (pending.flag("SOCKS_MODE")) {
+            pending.putFlag("SOCKS_MODE", false)
         }
     }
 
     /** Снять сохранённые upstream с net-healer. */
-    private fun migrateTo112ClearHealerUpstream(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        clearUpstreamIfNetHealer(prefs, ed)
+    private fun migrateTo112ClearHealerUpstream(pending: PendingPrefs) {
+        clearUpstreamIfNetHealer(pending)
     }
 
     /** Перейти с api.sec-tunnel.com на api2. */
-    private fun migrateTo113ApiSecToApi2(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val api = prefs.getString("API_ADDRESS", null)?.trim().orEmpty()
+    private fun migrateTo113ApiSecToApi2(pending: PendingPrefs) {
+        val api = pending.text("API_ADDRESS")
         if (api.isEmpty()) return
         if (extractApiHost(api) == "api.sec-tunnel.com") {
-            ed.putString("API_ADDRESS", "api2.sec-tunnel.com")
+            pending.putText("API_ADDRESS", "api2.sec-tunnel.com")
         }
     }
 
     /** По умолчанию авто-upstream, если ключ ещё не задавали. */
-    private fun migrateTo114UpstreamAutoDefault(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
+    private fun migrateTo114UpstreamAutoDefault(pending: PendingPrefs) {
         // contains tells a key that was never set apart from an explicit false, so this step keeps
         // a false the user chose.
-        if (!prefs.contains("UPSTREAM_PROXY_AUTO")) {
-            ed.putBoolean("UPSTREAM_PROXY_AUTO", true)
+        if (!pending.contains("UPSTREAM_PROXY_AUTO")) {
+            pending.putFlag("UPSTREAM_PROXY_AUTO", true)
         }
     }
 
     /**
      * При обновлении включаем авто-upstream всем.
      */
-    private fun migrateTo115UpstreamAutoOnUpdate(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
+    private fun migrateTo115UpstreamAutoOnUpdate(pending: PendingPrefs) {
         // Overwrites unconditionally, including an explicit false, for anyone stored below 15.
-        ed.putBoolean("UPSTREAM_PROXY_AUTO", true)
+        pending.putFlag("UPSTREAM_PROXY_AUTO", true)
     }
 
     /**
      * Перейти со старого URL бенчмарка на новый.
      */
-    private fun migrateTo117BadServerSelectionTestUrl(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val t = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+    private fun migrateTo117BadServerSelectionTestUrl(pending: PendingPrefs) {
+        val t = pending.text("TEST_URL")
         if (t.isEmpty()) return
         if (t.contains("ajax.googleapis.com/ajax/libs/indefinite-observable", ignoreCase = true)) {
-            ed.putString("TEST_URL", "http://www.example.com/")
+            pending.putText("TEST_URL", "http://www.example.com/")
         }
     }
 
     /**
      * Заменить URL бенчмарка ok.ru/favicon.ico.
      */
-    private fun migrateTo118ExpiredOkRuBenchmarkTestUrl(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val t = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+    private fun migrateTo118ExpiredOkRuBenchmarkTestUrl(pending: PendingPrefs) {
+        val t = pending.text("TEST_URL")
         if (t.isEmpty()) return
         if (t.contains("ok.ru/favicon.ico", ignoreCase = true)) {
-            ed.putString("TEST_URL", "http://www.example.com/")
+            pending.putText("TEST_URL", "http://www.example.com/")
         }
     }
 
     /**
      * Бенчмарк на https://example.com переводится на обычный HTTP.
      */
-    private fun migrateTo119HttpBenchmarkMitmSafe(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val t = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+    private fun migrateTo119HttpBenchmarkMitmSafe(pending: PendingPrefs) {
+        val t = pending.text("TEST_URL")
         if (t.isEmpty()) return
         val lower = t.lowercase()
         if (lower.startsWith("https://example.com")) {
-            ed.putString("TEST_URL", "http://www.example.com/")
+            pending.putText("TEST_URL", "http://www.example.com/")
         }
     }
 
     /**
      * Заменить старый URL бенчмарка gstatic generate_204.
      */
-    private fun migrateTo120BenchmarkMustBeHttp200Not204(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val t = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+    private fun migrateTo120BenchmarkMustBeHttp200Not204(pending: PendingPrefs) {
+        val t = pending.text("TEST_URL")
         if (t.isEmpty()) return
         val lower = t.lowercase()
         // Both substrings must appear, compared in lowercase.
         if (lower.contains("connectivitycheck.gstatic.com") && lower.contains("generate_204")) {
-            ed.putString("TEST_URL", "http://www.example.com/")
-        }
-    }
-
-    private fun clearUpstreamIfNetHealer(prefs: SharedPreferences, ed: SharedPreferences.Editor) {
-        val u = prefs.getString("UPSTREAM_PROXY", null)?.trim().orEmpty()
+            pending.putText("TEST_URL", "http://www.example.com/")
+        }
+    }
+
+    private fun clearUpstreamIfNetHealer(pending: PendingPrefs) {
+        val u = pending.text("UPSTREAM_PROXY")
         // The key is set to an empty string rather than removed, so prefs.contains still reports
         // it.
         if (u.isNotEmpty() && u.lowercase().contains("net-healer")) {
-            ed.putString("UPSTREAM_PROXY", "")
-        }
-    }
+            pending.putText("UPSTREAM_PROXY", "")
+        }
+    }
+
+    /**
+     * The saved settings with the changes queued so far laid over them. Reads prefer a queued value
+     * to the saved one, so a later step works on what an earlier step left. Nothing is saved before
+     * commitAs.
+     */
+    private class PendingPrefs(private val prefs: SharedPreferences) {
+        private val ed = prefs.edit()
+        private val queuedText = HashMap<String, String>()
+        private val queuedFlags = HashMap<String, Boolean>()
+
+        fun contains(key: String): Boolean =
+            key in queuedText || key in queuedFlags || prefs.contains(key)
+
+        /** Trimmed text, empty when the key is neither queued nor saved. */
+        fun text(key: String): String =
+            (queuedText[key] ?: prefs.getString(key, null))?.trim().orEmpty()
+
+        fun flag(key: String): Boolean = queuedFlags[key] ?: prefs.getBoolean(key, false)
+
+        fun putText(key: String, value: String) {
+            queuedText[key] = value
+            ed.putString(key, value)
+        }
+
+        fun putFlag(key: String, value: Boolean) {
+            queuedFlags[key] = value
+            ed.putBoolean(key, value)
+        }
+
+        /** Writes all queued changes and the schema number in one commit. */
+        fun commitAs(schema: Int): Boolean = ed.putInt(KEY_SCHEMA, schema).commit()
+    }
+
     /**
      * Without a scheme, the value is cut at the first slash and then at the first colon, so
      * API.sec-tunnel.com:443/x gives api.sec-tunnel.com. With a scheme, the host comes from
